Links on the detail page that belong to another app do not open properly. When a redirect link is handed to its installed app, the page loads the same link too, so the user comes back to a page that has moved on. Links such as "tel:" or "mailto:" that our own scheme handler does not take go to the WebView, which cannot show them. Both kinds should open in the other app only, leaving the detail page where it was. If no app can be started, the WebView should load the link, without a crash. Ordinary web links must keep loading in the page.

The decision about where a link opens is the return value of shouldOverrideUrlLoading: true means the app has dealt with it, false means the WebView goes on and loads it. Two paths in this method give the wrong answer for links that belong to another app, and they fail in different ways.

The first is the redirect branch. It looks for an activity from one specific package, starts it, breaks out of the loop and then reaches the shared return false. So a successful hand-over and a fruitless search give the same answer. With the app installed, a redirect link starts that app and also navigates the detail page underneath it. The comment above the branch says as much, so the double opening follows directly from the code and is no accident of timing.

The second is the ac.unhandled branch. Everything the scheme handler declines ends with flag set to false, whatever kind of link it is. That is right for a web page and wrong for a telephone or mail link, because the WebView has no way to display either. The user taps a phone number and most likely gets a failed load in place of the page they were reading.

Both paths need the same primitive: try to start an activity and report whether that worked. I put that in startOutside, which returns true after startActivity succeeds and false when it throws ActivityNotFoundException or SecurityException. The redirect loop then returns its result directly. Simply returning true after the existing startActivity call would cure the double opening, but an activity that appears in the query can still refuse to start, for instance because it is not open to other apps. Today that exception leaves the callback; with the boolean result the WebView loads the link instead, which is already what happens when the package is not installed.

For declined links I add openInOtherApp, called before the existing super call. It first compares the scheme with a short list the WebView should keep: http, https, about, data, file, content and javascript. Listing what stays, as opposed to listing tel, mailto and so on, means a scheme nobody thought of still gets a chance with whatever app understands it. The comparison ignores case, so an upper-case HTTP link is not sent out to a browser by mistake, and a link with no scheme at all stays in the page. The alternative of querying the package manager first, as the redirect loop does, only makes sense there because a particular package is wanted; here any suitable app will do, so starting the intent and handling failure is shorter and leaves no gap between asking and starting.

The intent for these links is a plain view action on the link, with the browsable category added. That category is how an activity declares that it accepts links from web pages, so it is the right audience for something tapped inside a WebView. When nothing takes the link I let the flow continue to flag = false. Swallowing the tap would leave the user with no response at all, whereas a failed load goes through the load error reporting that the header comment already describes.

Take "tel:12345", assuming the scheme handler leaves it unhandled. Under the present lines flag becomes false and the WebView tries to load it. Under the new lines "tel" matches nothing in the list, the dialler starts, and the method returns true, so the page does not move. On a device with no app for it, startActivity throws, startOutside gives false, and the result is false as now. An https page matches the list, so openInOtherApp returns false and the page loads as it does today. A redirect link with its app installed gives false now and true afterwards; without the app it gives false both times.

The scheme handler still sees every link first, redirect links included, and its result is still ignored for those. I leave that order alone, because whatever the handler does with a redirect link still has to be checked before anyone moves it. The constructor also stays as it is: the detail view creates this client with itself and sets it on its own WebView, and nothing there has to change. The header and the comments on both branches do need new wording, since they describe the old outcome.

Tests should pin down the return value together with whether an activity was started. The useful cases are a redirect link with the package present, absent, and present but refusing to start; a declined "tel:" link with and without an app to take it; and declined http and https links, including one with an upper-case scheme, which must return false and start nothing.

@@ -1,12 +1,13 @@
 /*
  * Controls the detail page's WebView. Load errors are reported through the view's handler, SSL
  * errors cancel the load, and network images are unblocked once a page finishes. Links are routed
- * first through the app's URL-scheme handler, which decides whether the WebView loads the link
- * itself.
+ * first through the app's URL-scheme handler. Links that belong to another installed app are then
+ * opened there only, and the WebView loads what is left.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -19,6 +20,11 @@
 import cn.ralrotra.client2119934.view.WeShopAroundDetailView;
 
 public final class AroundWebViewClient extends WebViewClient {
+    // Links with these schemes stay in the WebView and are never offered to other apps.
+    private static final String[] WEB_SCHEMES = {
+        "http", "https", "about", "data", "file", "content", "javascript"
+    };
+
     final WeShopAroundDetailView view;
     
     public AroundWebViewClient(WeShopAroundDetailView h) {
@@ -54,21 +60,24 @@
         // its result.
         ActionResult ac = ApiClient.handleUrlScheme(WeShopAroundDetailView.getActivity(view), url);
         // Redirect links are offered to an installed activity from one specific package if one is
-        // found. Returning false also lets the WebView load the link itself.
+        // found. The WebView loads the link only when no such activity could be started.
         if (url.startsWith("http://redirect.simba.taobao.com")) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             for (ResolveInfo info : WeShopAroundDetailView.getActivity(view).getPackageManager().queryIntentActivities(intent, 0)) {
                 if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
                     intent.setPackage(info.activityInfo.packageName);
-                    WeShopAroundDetailView.getActivity(view).startActivity(intent);
-                    break;
+                    return startOutside(intent);
                 }
             }
             return false;
         }
-        // Links the scheme handler did not take return false, so the WebView loads them normally.
+        // Links the scheme handler did not take are offered to other apps if the WebView cannot
+        // show them. The rest return false, so the WebView loads them normally.
         if (ac.unhandled) {
+            if (openInOtherApp(url)) {
+                return true;
+            }
             super.shouldOverrideUrlLoading(webview, url);
         	flag = false;
         } else if (ac.actionType == ActionType.ACTIONGROUP) {
@@ -81,4 +90,32 @@
         }
         return flag;
     }
+
+    // Offers a link the WebView cannot show, such as "tel:" or "mailto:", to the apps that accept
+    // links from web pages. Returns true only if one of them was started.
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        for (String webScheme : WEB_SCHEMES) {
+            if (scheme == null || webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startOutside(intent);
+    }
+
+    // Returns false if no activity takes the intent or the one that does may not be started from
+    // here, so that the caller can leave the link to the WebView.
+    private boolean startOutside(Intent intent) {
+        try {
+            WeShopAroundDetailView.getActivity(view).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
